The connection settings dialog spells out its form once per setting. Name, password, machine and port each repeat the same label setup and the same grid placement, and the few values that really differ are buried in the copies. Adjusting the spacing or adding a setting means making the same change in many spots, and one missed spot leaves a crooked row.

State the look of a row and the way its label is built once each. The dialog must look and behave exactly as now: same texts, mnemonics, row order, positions and spacing.

The form has four settings, and the code that builds it treats each one as a separate case. In _initialize every label takes three statements: create it from a bundle text, set the displayed mnemonic from the first character of a second bundle string, and tie it to its field. In _layoutWidgets every setting takes two blocks of constraints, one for the label and one for the field. That makes twelve label statements and eight constraint blocks for something that is really one pattern applied four times.

The cost is that the rules of the form are not stated once in code. To learn that a label sits 14 from the top and its field 12, I have to read all eight blocks and convince myself that they agree. To learn that the port row is special, I have to find an 8, and the comment on it, among the zeros. Anyone changing the left margin has to change it in every block, and the compiler says nothing if one is missed.

The copies have already begun to drift, though harmlessly so far. The machine label sets weightx to 0 and the other labels do not, which makes no difference because 0 is the default in a fresh GridBagConstraints. The name, machine and port blocks carry comments and the password blocks do not. There is also a local called gbc that is created and never used. A reader has to work out that none of this means anything.

So I first list what actually varies. For the labels it is the bundle key prefix and the field. For the layout it is the row number, the label, the field and the bottom inset. The column numbers, the northwest anchor of the label, the weight, horizontal fill and REMAINDER width of the field, and the top and side insets are the same in all four rows. Those varying values become parameters and everything else is stated once.

For the labels I want a small private method, _createLabel, that takes the prefix and the field and returns the finished JLabel. I pass the full prefix, such as ConnectProperty.Label.Name, and append only .txt and .mnem inside. Passing just the word Name would be shorter, but a search for the start of the resource key would then no longer lead to the place that uses it. For the name label the method looks up ConnectProperty.Label.Name.txt and ConnectProperty.Label.Name.mnem, which are exactly the two keys used now.

For the layout I want _addRow, which places one label and one field at a given grid row. It takes the bottom inset as a plain number instead of a flag for the last row. A flag would hide the 8 inside the method and make it know about the order of the rows. With a number, the call for the port row says what is different about it, and the comment explaining the extra space stays next to that call.

A more ambitious alternative is to put the rows into an array and loop over it, deriving the row number and the last-row space from the index. I decide against that. The labels and fields are separate named members used individually, so the array would be one more structure to keep in step with them. Four explicit calls read almost like a table already, and the order on screen is the order of the calls.

I keep the row numbers 2 to 5 instead of starting at 0. With nothing in rows 0 and 1 of the panel the choice has no visible effect, since empty grid rows take no height. But I cannot rule out that a subclass puts something of its own above the name row, and renumbering would gain nothing. The numbers are therefore passed explicitly and stay as they are.

I also keep the present way of attaching constraints: setConstraints on the layout, followed by the one-argument add on the panel. Calling add with the constraints as a second argument would normally do the same through GridBagLayout, and it would save a parameter. The panel is a WAPanel, though, and whether it does anything special in add is something I would have to check first. Passing the layout along avoids the question entirely.

The field parameter can be java.awt.Component. The fields already go to setLabelFor, which takes a Component, so all three field types fit without a cast and without any assumption about their common parent. That needs one import next to BorderLayout. JLabel, Insets and GridBagConstraints are still used, so no import becomes superfluous.

Two examples confirm that the values carry over. The password row today has its label at gridx 0, gridy 3 with insets 14, 12, 0, 0, and its field at gridx 1, gridy 3, weightx 1, with insets 12, 12, 0, 12. Calling _addRow with row 3 and bottom 0 gives the same numbers. The port row today is at gridy 5, with label insets 14, 12, 8, 0 and field insets 12, 12, 8, 12. Row 5 with bottom 8 produces those as well. The machine label loses only its explicit weightx of 0 and ends up with the default, which is the same 0.

One edge case concerns a broken resource. An empty mnemonic string still makes charAt(0) throw StringIndexOutOfBoundsException, and it still leaves _initialize the same way. The only difference is that the label member for that entry stays null, whereas today it has already been assigned when the exception comes. The constructor catches the exception and skips the layout in either case, so I accept that and do not add a fallback that would hide a faulty bundle. The order of creation is unchanged too: fields first, then the name, password, port and machine labels.

The comments have to follow the code. The remark about the empty mnemonic now belongs to _createLabel, where the charAt call lives, and the comment on _initialize should instead say why the fields come before the labels. The comment on _layoutWidgets describes columns, anchors and stretching, which become the business of _addRow, so it is left with the row order. I also want a short word on why the label's top inset is 2 larger than the field's, because that looks like a slip when it stands alone. The likely purpose is to bring the label level with the text inside the field.

A test should pin down the geometry and the labels, since nothing else is meant to move. Reading the constraints back from the center panel's GridBagLayout for all eight components and comparing gridx, gridy, weightx, fill, gridwidth, anchor and insets with the present values would catch a swapped argument. Checking that each label's getLabelFor returns its own field, and that text and mnemonic match the bundle, covers the other method. Such a test needs a display because this is a real dialog, so a quick look at the form on screen is worthwhile too.

@@ -10,6 +10,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Each label's mnemonic is the first character of its bundle string, so an empty mnemonic
-     * entry throws StringIndexOutOfBoundsException, which the constructor then catches and prints.
+     * Creates the fields first and the labels after them, because _createLabel ties each label to
+     * a field that must already exist.
      */
     private void _initialize() throws Exception {
         m_nameText = new WATextField();
@@ -214,20 +215,24 @@
         m_portText.setHorizontalAlignment(SwingConstants.LEFT);
         m_machineText = new WATextField();
         m_machineText.setColumns(20);
-        m_namelabel = new JLabel(bundle.getString("ConnectProperty.Label.Name.txt"));
-        m_namelabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Name.mnem").charAt(0));
-        m_namelabel.setLabelFor(m_nameText);
-        m_passwordlabel = new JLabel(bundle.getString("ConnectProperty.Label.Password.txt"));
-        m_passwordlabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Password.mnem").charAt(0));
-        m_passwordlabel.setLabelFor(m_passwordText);
-        m_portlabel = new JLabel(bundle.getString("ConnectProperty.Label.Port.txt"));
-        m_portlabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Port.mnem").charAt(0));
-        m_portlabel.setLabelFor(m_portText);
-        m_machinelabel = new JLabel(bundle.getString("ConnectProperty.Label.Machine.txt"));
-        m_machinelabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Machine.mnem").charAt(0));
-        m_machinelabel.setLabelFor(m_machineText);
+        m_namelabel = _createLabel("ConnectProperty.Label.Name", m_nameText);
+        m_passwordlabel = _createLabel("ConnectProperty.Label.Password", m_passwordText);
+        m_portlabel = _createLabel("ConnectProperty.Label.Port", m_portText);
+        m_machinelabel = _createLabel("ConnectProperty.Label.Machine", m_machineText);
 
     } // _initialize
+
+    /**
+     * Builds the label for one field from the bundle entries keyPrefix.txt and keyPrefix.mnem.
+     * The mnemonic is the first character of its entry, so an empty mnemonic entry throws
+     * StringIndexOutOfBoundsException, which the constructor then catches and prints.
+     */
+    private JLabel _createLabel(String keyPrefix, Component field) {
+        JLabel label = new JLabel(bundle.getString(keyPrefix + ".txt"));
+        label.setDisplayedMnemonic(bundle.getString(keyPrefix + ".mnem").charAt(0));
+        label.setLabelFor(field);
+        return label;
+    } // _createLabel
 
     // Initialize the widgets with the values read from workspace file
     private void _initializeFromFile() throws RemoteException {
@@ -262,94 +267,50 @@
     } // _initializeFromFile
     
     /**
-     * Builds a two-column grid with labels in column 0, anchored northwest, and fields in column
-     * 1, which take the rest of the row and stretch horizontally. Rows 2 to 5 hold name, password,
-     * machine and port, in that order.
+     * Fills rows 2 to 5 of the center panel's grid with name, password, machine and port, in that
+     * order. How a single row looks is decided in _addRow.
      */
     private void _layoutWidgets() throws Exception {
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         m_centerPanel.setLayout(gridBagLayout);
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        GridBagConstraints con;
-
-        // name label
+
+        _addRow(gridBagLayout, 2, m_namelabel, m_nameText, 0);
+        _addRow(gridBagLayout, 3, m_passwordlabel, m_passwordText, 0);
+        _addRow(gridBagLayout, 4, m_machinelabel, m_machineText, 0);
+        // Only the last row gets a bottom inset of 8, leaving space between the port row and the
+        // panel edge.
+        _addRow(gridBagLayout, 5, m_portlabel, m_portText, 8);
+
+        // The filled panel goes in the CENTER of the dialog's content pane.
+        getContentPane().add(m_centerPanel, BorderLayout.CENTER);
+    } // _layoutWidgets
+
+    /**
+     * Adds one label and its field to the center panel at the given grid row. The label goes in
+     * column 0, anchored northwest; the field goes in column 1, takes the rest of the row and
+     * stretches horizontally. bottom is the space left below both of them.
+     */
+    private void _addRow(GridBagLayout layout, int row, JLabel label, Component field, int bottom) {
+
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = 0;      con.gridy = row;
+        con.anchor = GridBagConstraints.NORTHWEST;
+        // The top inset is 2 larger than the field's, to bring the label level with the text
+        // inside the field.
+        con.insets = new Insets(14, 12, bottom, 0);
+        layout.setConstraints(label, con);
+        m_centerPanel.add(label);
+
         con = new GridBagConstraints();
-        con.gridx = 0;      con.gridy = 2;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(14, 12, 0, 0);
-        gridBagLayout.setConstraints(m_namelabel, con);
-        m_centerPanel.add(m_namelabel);
-
-        // name field
-        con = new GridBagConstraints();
-        con.gridx = 1;      con.gridy = 2;   
+        con.gridx = 1;      con.gridy = row;
         con.weightx = 1;
         con.fill = GridBagConstraints.HORIZONTAL;
         con.gridwidth = GridBagConstraints.REMAINDER;
-        con.insets = new Insets(12, 12, 0, 12);
-        gridBagLayout.setConstraints(m_nameText, con);
-        m_centerPanel.add(m_nameText);
-
-        con = new GridBagConstraints();
-        con.gridx = 0;      con.gridy = 3;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(14, 12, 0, 0);
-        gridBagLayout.setConstraints(m_passwordlabel, con);
-        m_centerPanel.add(m_passwordlabel);
-
-        con = new GridBagConstraints();
-        con.gridx = 1;      con.gridy = 3;
-        con.weightx = 1;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.gridwidth = GridBagConstraints.REMAINDER;
-        con.insets = new Insets(12, 12, 0, 12);
-        gridBagLayout.setConstraints(m_passwordText, con);
-        m_centerPanel.add(m_passwordText);
-
-        // machine label
-        con = new GridBagConstraints();
-        con.gridx = 0;      con.gridy = 4;
-        con.weightx = 0;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(14, 12, 0, 0);
-        gridBagLayout.setConstraints(m_machinelabel, con);
-        m_centerPanel.add(m_machinelabel);
-
-        // machine field
-        con = new GridBagConstraints();
-        con.gridx = 1;      con.gridy = 4;
-        con.weightx = 1;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.gridwidth = GridBagConstraints.REMAINDER;
-        con.insets = new Insets(12, 12, 0, 12);
-        gridBagLayout.setConstraints(m_machineText, con);
-        m_centerPanel.add(m_machineText);
-
-        // port label
-        con = new GridBagConstraints();
-        con.gridx = 0;      con.gridy = 5;  
-        con.anchor = GridBagConstraints.NORTHWEST;
-        // Only the last row gets a bottom inset of 8, leaving space between the port row and the
-        // panel edge.
-        con.insets = new Insets(14, 12, 8, 0);
-        gridBagLayout.setConstraints(m_portlabel, con);
-        m_centerPanel.add(m_portlabel);
-
-        // port field
-        con = new GridBagConstraints();
-        con.gridx = 1;      con.gridy = 5;
-        con.weightx = 1;
-        con.fill = GridBagConstraints.HORIZONTAL;
-        con.gridwidth = GridBagConstraints.REMAINDER;
-        con.insets = new Insets(12, 12, 8, 12);
-        gridBagLayout.setConstraints(m_portText, con);
-        m_centerPanel.add(m_portText);
-
-        // The filled panel goes in the CENTER of the dialog's content pane.
-        getContentPane().add(m_centerPanel, BorderLayout.CENTER);
-    } // _layoutWidgets
+        con.insets = new Insets(12, 12, bottom, 12);
+        layout.setConstraints(field, con);
+        m_centerPanel.add(field);
+    } // _addRow
     
     
     /**
